A follow entry in the social feed is only handled gracefully when the follow list itself is missing or empty. If the enclosing data or actions object is absent, or one element of the list is not an object, parsing breaks, and a DJ without a name leaves a hole in the sentence. Such entries should never break the feed. DJs that cannot be shown should be left out of both the text and the count, and an item with no showable DJ should be marked uninitialized, with an empty DJ list and empty body text.

The parsing step walks three levels into the feed JSON: the data object, then actions inside it, then the follow array inside that. Only the last level is checked. The condition on followList covers a null or zero-length array and sets initialized to false, which is clearly the intended answer for an entry with nothing to show. The two levels above it are read with optJSONObject, which returns null for a missing or wrongly typed value, and the result is dereferenced at once. So the code already has a way to say that an entry is unusable, but it can fail before it gets there.

Take an entry whose inner data object is empty. Today jsonData is a valid object, actions is null, and calling optJSONArray on it throws a NullPointerException. With no inner data object at all, the same thing happens one step earlier. Under the new code both cases make findFollowList return null, the loop is skipped, djs stays an empty list, and initialized becomes false. That is the same flag an empty follow array gets now, so a damaged entry and an empty one end up in the same state.

The second weakness is inside the loop. Each element is read with optJSONObject(i) and the result goes straight into the ArtistInfo constructor. If the array holds a null, a number or a string at that index, json is null, and the constructor probably reads fields from it and throws. One bad element then costs the whole entry, even when the DJs next to it are fine. Skipping the element keeps the good ones, which suits a feed better than rejecting everything.

With a follow array of null, Ana and Ben, the present code hands null to ArtistInfo for index 0 and most likely never reaches Ana. The new code skips index 0, adds Ana and Ben in that order, points user at Ana and leaves djs with two elements, so getBodyText takes the two-DJ template. Array order is kept among the survivors. The first kept DJ is therefore the one shown, which is no longer necessarily the element at index 0 of the array. The comment above the loop has to say this, because its present wording promises one ArtistInfo per entry.

A third case is an element that is an object but yields a DJ without a name. The body text fills {{dj}} and {{dj2}} with names, so such a DJ in either place gives a blank in the sentence and no text to tap. I treat it as unusable too and test dj.name with TextUtils.isEmpty, which covers both null and the empty string. How ArtistInfo treats an explicit JSON null for the name still has to be checked; if it turns that into some non-empty text, this test will not catch it, and the right place to deal with that would be ArtistInfo.

Dropping nameless DJs affects the number as well. The value for {{number}} is djs.size() - 1, so with three objects of which one has no name, the present code takes the list as three and computes 2. The new code keeps two and takes the two-DJ template. I considered keeping the nameless DJ in the count while hiding it from the text, but that needs a second total beside djs, and the template choice and the number could then disagree. One list that decides everything is easier to trust.

Filtering also means that a non-empty array can end with no DJ at all, so the length of followList can no longer decide whether the item is usable. The decision has to come after the loop and look at djs. That also makes the present inner check on djs being non-empty unnecessary, since the final branch either clears initialized or sets user from djs.get(0). It is one test in one place for every way of ending up with nothing.

For an unusable entry djs is currently never assigned during parsing, so a call to getBodyText on a freshly built item fails on djs.size(). I assign a new list right after super.parseData(), which leaves it empty in that case, and a repeated parse cannot leave DJs from an earlier one behind. An empty list alone is not enough, though: size 0 matches neither the one-DJ nor the two-DJ condition, and the count would come out as -1. So getBodyText returns its still empty builder before choosing a template. Callers get a valid CharSequence instead of an exception.

It is tempting to initialise djs at its declaration instead, but that is a trap. FeedFactory builds the item with a single constructor call, and the base constructor probably runs parseData itself. A field initialiser in this class would run after the base constructor and replace the parsed list with an empty one. I leave the field without one and record the reason in a comment, because someone may well tidy it up later. The field keeps its type and visibility, so code that reads it still compiles.

Tests should cover a missing data object, a missing actions object and an array with only unusable elements, each expecting initialized false, an empty djs and empty body text. A mixed array should check the order, the chosen user and the count, and a well-formed array of one, two and three named DJs should read as it does today. Whether super.parseData() copes with a missing data object still has to be checked, since it runs first and probably reads the same JSON.

@@ -1,12 +1,14 @@
 /*
  * Turns a social feed entry about a user following one or more DJs into body text with clickable
  * names. parseData reads data.actions.follow into djs and points user at the first DJ, or marks
- * the item uninitialized when the list is missing or empty. getBodyText then picks a template by
- * DJ count and fills its placeholders with link spans.
+ * the item uninitialized when no usable DJ is found there. Entries that are not objects, or that
+ * have no DJ name, are left out. getBodyText then picks a template by DJ count and fills its
+ * placeholders with link spans, or returns empty text when there is no DJ to show.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +21,11 @@
 
 public class FollowDjFeedItem extends SocialFeedUserItem {
 
+    /**
+     * The followed DJs that can be shown, in feed order; empty when parseData found none. It has no
+     * initializer on purpose: one would run after the base constructor and could wipe a list that
+     * was already parsed.
+     */
     public ArrayList<ArtistInfo> djs;
 
     public FollowDjFeedItem(MainPage mainPage, JSONObject feedJson, FeedFactory.FeedType feedType) {
@@ -28,33 +35,57 @@
     @Override
     public void parseData() {
         super.parseData();
-        JSONObject jsonData = data.optJSONObject("data");
-        JSONObject actions = jsonData.optJSONObject("actions");
-        JSONArray followList = actions.optJSONArray("follow");
-        if (followList == null || followList.length() == 0) {
+        djs = new ArrayList<>();
+        JSONArray followList = findFollowList();
+        if (followList != null) {
+            // Usable entries keep their array order, so the first one kept is the DJ shown as
+            // {{dj}}. An entry that is not an object, or that has no name to show, is skipped.
+            for (int i = 0; i < followList.length(); i++) {
+                JSONObject json = followList.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                ArtistInfo dj = new ArtistInfo(json);
+                if (!TextUtils.isEmpty(dj.name)) {
+                    djs.add(dj);
+                }
+            }
+        }
+        if (djs.isEmpty()) {
             initialized = false;
         } else {
-            djs = new ArrayList<>();
-            // Each entry in the follow array becomes one ArtistInfo, in array order, so index 0 is
-            // the DJ shown as {{dj}}.
-            for (int i = 0; i < followList.length(); i++) {
-                JSONObject json = followList.optJSONObject(i);
-                ArtistInfo dj = new ArtistInfo(json);
-                djs.add(dj);
-            }
-            if (!djs.isEmpty()) {
-                this.user = djs.get(0);
-            }
+            this.user = djs.get(0);
         }
     }
 
     /**
-     * Relies on parseData having filled djs. With three DJs, for example, the n-DJs template is
-     * used and {{number}} becomes 2, the count of DJs beyond the first.
+     * Returns the array at data.actions.follow, or null when any step of that path is missing or
+     * has the wrong type.
+     */
+    private JSONArray findFollowList() {
+        JSONObject jsonData = data.optJSONObject("data");
+        if (jsonData == null) {
+            return null;
+        }
+        JSONObject actions = jsonData.optJSONObject("actions");
+        if (actions == null) {
+            return null;
+        }
+        return actions.optJSONArray("follow");
+    }
+
+    /**
+     * Relies on parseData having set djs, and returns empty text when it found no usable DJ. With
+     * three DJs, for example, the n-DJs template is used and {{number}} becomes 2, the count of DJs
+     * beyond the first.
      */
     @Override
     public CharSequence getBodyText() {
         SpannableStringBuilder content = new SpannableStringBuilder();
+        // No template fits an empty list, and {{number}} would become -1.
+        if (djs.isEmpty()) {
+            return content;
+        }
         if (djs.size() == 1) {
             content.append(mainPage.getResources().getString(R.string.feed_follow_a_dj));
         } else if (djs.size() == 2) {
@@ -86,7 +117,7 @@
             });
         }
 
-        // The count is plain text with no click span.
+        // The count is plain text with no click span. It covers only the DJs that parseData kept.
         replaceSpan(content, "{{number}}", String.valueOf(djs.size() - 1), null);
 
         return content;
